When the secondary looper's thread has died, applyTransform still counts the transform as outstanding, even though its task is dropped and no result will ever come back. pendingCount then never returns to zero. From then on, every value the secondary thread sent before it died is ignored when it reaches the primary thread. The primary copy stays stuck on the locally transformed value instead of settling on the secondary copy's last value. A transform that never reached the secondary thread should not hold back those updates. The documentation should say so.

Today applyTransform asserts that it runs on the primary looper and raises pendingCount unconditionally. It then hands the secondary part of the work to postToSecondary and applies primaryTransform to the primary copy right away. postToSecondary silently returns when the secondary looper's thread is no longer alive, and it gives the caller no sign of that. So the counter goes up for a task that was never queued. The only thing that lowers pendingCount is the result runnable that the secondary task posts back, so that increment is never undone.

The effect shows in setSecondaryValue's posted runnable, which applies its value only when pendingCount is 0. Take a concrete order. The secondary thread calls setSecondaryValue(v), which posts S to the primary queue, and then the thread ends. Before S runs, the primary thread calls applyTransform(f, g) with primary copy p. Under the present lines pendingCount goes from 0 to 1, the secondary task is dropped, and the primary copy becomes f(p), so the listener hears p to f(p). Then S runs, sees pendingCount 1, and drops v. The primary copy stays at f(p) for good, while the last value the secondary copy held was v. Every later applyTransform raises the counter once more. Under the new lines the counter is lowered again as soon as the post is refused, so pendingCount is back at 0 after the call. S then applies v and the listener hears f(p) to v, which matches the secondary copy's final state.

The cause is that the posting helper and the bookkeeping disagree about whether anything is outstanding. I want applyTransform to learn whether its task actually reached the secondary queue. I add a private helper that does the alive check, posts, and returns whether it posted. The public postToSecondary keeps its void signature and simply delegates to the helper, so any outside caller compiles and behaves exactly as before.

Changing postToSecondary itself to return boolean would also work and is source compatible. But it widens the public surface for a detail only this class needs, and a private helper keeps it contained. I also consider resetting pendingCount to 0 whenever the secondary thread is found dead. I reject that: result runnables already sitting in the primary queue would still decrement it, driving it negative, and then the pendingCount == 0 check would never pass again.

For the order inside applyTransform I keep the increment before the post and undo it when the helper reports a refusal. Incrementing only after a successful post would also be safe, because the result runnable can only run on the primary looper after the current call returns. Still, raising first and rolling back keeps the count visibly correct at every moment, and it reads more plainly. The primary side is untouched in both cases: primaryTransform is still applied and the listener is still notified for that step.

One limit remains. The alive check and the post are not atomic, and a task that is queued just before the thread dies is still lost with the count raised. Nothing in this class can observe that. The fix covers the case the class can detect, which is the one its own header describes. The result runnable's postToPrimary drop needs no change, because a dead primary thread never reads pendingCount again.

Three comments need mending. The class header says dropped tasks are dropped but not how that interacts with the counter. The comment in setSecondaryValue says an outstanding transform wins, which should now say that a transform which never reached the secondary thread does not count. The applyTransform javadoc should state that a call made after the secondary thread died only applies primaryTransform and leaves the count as it was. The lambda body is reindented under the new call and one overlong line is split. Its logic stays the same.

A test should cover two things. First, quit a secondary looper thread, post a setSecondaryValue from it beforehand, then call applyTransform on the primary looper. It should check that the primary copy ends on the secondary's value and that pendingCount is 0. Second, it should confirm that with a live secondary thread two applyTransform calls still go to 2 and then 1 and 0, with only the last result replacing the primary copy.

@@ -3,7 +3,8 @@
  * reports changes of the primary copy to the listener. setSecondaryValue and applyTransform change
  * the secondary copy and post the result back to the primary thread. There pendingCount lets only
  * the last outstanding transform overwrite the primary copy. Tasks posted to a looper whose thread
- * has died are dropped.
+ * has died are dropped; a transform whose secondary task is dropped this way is not counted as
+ * outstanding, so it never holds back values the secondary thread sent before it died.
  */
 package unnamed;
 
@@ -51,10 +52,20 @@
     }
 
     public void postToSecondary(Runnable task) {
+        postToSecondaryIfAlive(task);
+    }
+
+    /**
+     * Posts the task to the secondary looper unless its thread has died.
+     *
+     * @return Whether the task was handed to the secondary queue.
+     */
+    private boolean postToSecondaryIfAlive(Runnable task) {
         if (!secondaryQueue.n().getThread().isAlive()) {
-            return;
+            return false;
         }
         secondaryQueue.d(task);
+        return true;
     }
 
     public final void postToPrimary(Runnable task) {
@@ -69,7 +80,8 @@
         postToPrimary(
                 () -> {
                     // An outstanding transform wins: the value is applied only if no
-                    // applyTransform result is still on its way.
+                    // applyTransform result is still on its way. A transform whose task never
+                    // reached the secondary thread is not counted, so it cannot block this value.
                     if (pendingCount == 0) {
                         setPrimaryValue(newValue);
                     }
@@ -79,23 +91,30 @@
     /**
      * Must be called on the primary thread, since pendingCount is only touched there. Example: two
      * calls raise it to 2; the first result brings it to 1 and is ignored, and the second brings
-     * it to 0 and replaces the primary copy.
+     * it to 0 and replaces the primary copy. A call made after the secondary thread has died only
+     * applies primaryTransform and leaves pendingCount as it was, since no result can come back.
      */
     public void applyTransform(u75 primaryTransform, u75 secondaryTransform) {
         ug9.s(Looper.myLooper() == primaryQueue.n());
         pendingCount++;
-        postToSecondary(
-                () -> {
-                    Object computedSecondaryValue = secondaryTransform.apply(secondaryValue);
-                    secondaryValue = computedSecondaryValue;
-                    postToPrimary(
-                            () -> {
-                                pendingCount--;
-                                if (pendingCount == 0) {
-                                    setPrimaryValue(computedSecondaryValue);
-                                }
-                            });
-                });
+        boolean posted =
+                postToSecondaryIfAlive(
+                        () -> {
+                            Object computedSecondaryValue =
+                                    secondaryTransform.apply(secondaryValue);
+                            secondaryValue = computedSecondaryValue;
+                            postToPrimary(
+                                    () -> {
+                                        pendingCount--;
+                                        if (pendingCount == 0) {
+                                            setPrimaryValue(computedSecondaryValue);
+                                        }
+                                    });
+                        });
+        if (!posted) {
+            // The secondary thread has died, so no result will come back to lower the count.
+            pendingCount--;
+        }
         setPrimaryValue(primaryTransform.apply(primaryValue));
     }
 
